The plug-and-play property set reads the agent's supported event channels once, when it is constructed, and never again. The abstract agent creates this property set while the agent itself is probably still being built, so an event agent that fills its channel list in its own constructor either shows no subscription properties at all or fails with a null list. A channel list that changes later is not reflected either. The property sheet should always offer exactly the channels the agent currently supports. A subscription property left over for a dropped channel should no longer be editable.

Today the constructor does all the work. It checks whether the agent is an EventAgent, calls getSupportedEventChannels, sizes myProperties to the channel count plus one, and fills slot 0 with the activation property and the remaining slots with one AgentSubscribedProperty per channel. After that, getProperties only hands back the same array. Whatever the agent reported in that single moment is frozen for the life of the property set.

That single moment is awkward. The abstract agent assigns myPlugAndPlaySettings = new PlugAndPlayProperties(this), and that assignment probably sits in its constructor or a field initialiser. In that case the channel query runs while a subclass is still being constructed, before its own fields are initialised. Take a concrete event agent that keeps its channels in a field assigned in its own constructor. At query time that field is still null, so channels.length throws a NullPointerException and agent construction itself fails. If the subclass instead starts with an empty array and fills it later, nothing fails, but the sheet shows only the activation property forever. An agent whose supported channels really change at runtime has the same problem: new channels never get a checkbox.

The fix is to stop querying the agent in the constructor and to derive the array from the agent's current answer when it is actually asked for. The constructor keeps only the agent and a single AgentActiveProperty in a new field, myActiveProperty. getProperties reads the current channels. It rebuilds the array when none has been built yet, or when the channels differ from those the last array was built for. The array is cheap to build, so comparing on every call is affordable. That call happens when a sheet asks for the set, not in a tight loop.

I considered just building lazily once on the first getProperties call. That fixes the construction-order failure but not a list that changes later. I also considered rebuilding unconditionally on every call. That would hand out fresh property objects each time, and a property sheet that compares or caches them would see a constantly changing set. Comparing with Arrays.equals against a remembered copy, myChannels, returns the very same array while nothing changes. It rebuilds only when something does.

The remembered copy has to be a real copy. If I kept the agent's own array and the agent later overwrote one element in place, the comparison would be against itself and would never notice. So a small helper, getCurrentChannels, returns a clone of the agent's array. It returns an empty array when the agent is not an EventAgent or reports null. This also removes the null dereference for good: a null list now just means no subscription properties.

When the array is rebuilt, I reuse existing subscription properties for channels that are still offered, matched by equals. An open sheet that still holds the old property object then keeps working for a channel that survived. The activation property is likewise the same instance in slot 0 every time. If the agent ever reports an already offered channel twice, both slots map to the one reused object. It is a degenerate input, and showing one object twice is harmless.

The reuse needs the channel back from a property, so AgentSubscribedProperty gets a small getEventChannel accessor. It is private to this class's inner type, so nothing outside depends on it.

A property for a channel the agent has dropped can outlive the array it came from, because a sheet may still display it. Writing it would subscribe a channel the agent no longer claims to support. So canWrite on the subscription property now requires both that the agent is activated and that the channel is still in the agent's current list. A new isSupported helper checks membership with Arrays.asList(...).contains, which uses equals and tolerates null elements. The activation check runs first and short-circuits, so a passive agent is not queried for its channels at all. If isActivated throws, the error is still reported through ErrorManager and the property is read-only, as before. I am updating that method's comment to mention the second condition.

The doc comment on the constructor currently explains slot sizing: two channels give three slots, channels at 1 and 2. That no longer describes the constructor, so the explanation moves to the new buildProperties method. It still holds there: result is sized channels.length + 1, slot 0 is myActiveProperty, and channel i goes to slot i + 1. The constructor's comment instead says why nothing is built there.

getProperties becomes synchronized. It now mutates myProperties and myChannels, and property sets can be asked for from more than one thread. isSupported only reads the agent through getCurrentChannels and touches no shared field, so it needs no lock.

Callers see no difference in signatures. The package-private constructor still takes a PluggableAgent, so new PlugAndPlayProperties(this) compiles and produces a usable set. NAME, getLocalizedName, getDescription, getAgent, isActivated and isSubscribed are untouched. Property names, display names and bundle keys stay the same, so no resource file needs changing. One behavioural difference is intended: getSupportedEventChannels is no longer called during construction but on each getProperties call, and, for subscription properties of an activated agent, on each canWrite call.

Two examples. First, an event agent whose channel field is null at construction and later holds two channels. Today construction throws a NullPointerException at channels.length. With the change, construction succeeds. The first getProperties call, made once the agent is fully built, gets a three-element array: the activation property, then the two subscription properties. Second, an agent that starts with channels A and B and later reports only B. Today the sheet keeps showing A and B. With the change, the next getProperties returns two elements: the activation property and the same B property object as before. An old A property still held somewhere answers canWrite with false even while the agent is active.

A test should pin down several behaviours. A stub EventAgent returning null, then an empty array, then two channels should yield arrays of length 1, 1 and 3 from successive getProperties calls. Two calls with an unchanged list should return the identical array. Removing a channel should keep the identity of the surviving channel's property and make the removed one's canWrite false on an activated agent. A plain PluggableAgent should always get exactly one property. Mutating the agent's returned array in place should still trigger a rebuild, which is what the clone guarantees.

@@ -14,29 +14,24 @@
 import org.openide.nodes.Node;
 import org.openide.util.NbBundle;
 
+import java.util.Arrays;
+
 public class PlugAndPlayProperties extends Node.PropertySet {
 
 	public static final String NAME = "PlugAndPlayProperties";
 	private PluggableAgent myAgent;
+	private Node.Property myActiveProperty;
+	private EventChannelURL[] myChannels;
 	private Node.Property[] myProperties;
 
 	/**
-	 * The array holds one slot per channel plus one, and slot 0 is filled after the branch; for
-	 * example, 2 channels give 3 slots, with the channels at 1 and 2.
+	 * No properties are built here. The agent is usually still being constructed when its
+	 * property set is created, so its supported channels are read by getProperties instead.
 	 */
 	PlugAndPlayProperties(PluggableAgent agent) {
 		super(NAME, getLocalizedName(), getDescription());
 		myAgent = agent;
-		if (myAgent instanceof EventAgent) {
-			EventChannelURL[] channels = ((EventAgent) myAgent).getSupportedEventChannels();
-			myProperties = new Node.Property[channels.length + 1];
-			for (int i = 0; i < channels.length; ++i)
-				myProperties[i + 1] = new AgentSubscribedProperty(channels[i]);
-		}
-		else {
-			myProperties = new Node.Property[1];
-		}
-		myProperties[0] = new AgentActiveProperty();
+		myActiveProperty = new AgentActiveProperty();
 	}
 
 	public static String getLocalizedName() {
@@ -47,8 +42,51 @@
 		return NbBundle.getMessage(PlugAndPlayProperties.class, "PlugAndPlayDescription");
 	}
 
-	public Node.Property[] getProperties() {
+	/**
+	 * Builds the properties on the first call and rebuilds them whenever the agent reports a
+	 * different set of supported channels; otherwise the same array is returned again.
+	 */
+	public synchronized Node.Property[] getProperties() {
+		EventChannelURL[] channels = getCurrentChannels();
+		if (myProperties == null || !Arrays.equals(myChannels, channels)) {
+			myProperties = buildProperties(channels);
+			myChannels = channels;
+		}
 		return myProperties;
+	}
+
+	/**
+	 * The array holds one slot per channel plus one, with the activation property in slot 0; for
+	 * example, 2 channels give 3 slots, with the channels at 1 and 2. A channel that was already
+	 * offered keeps its property object, so a sheet that still shows it stays in step.
+	 */
+	private Node.Property[] buildProperties(EventChannelURL[] channels) {
+		Node.Property[] result = new Node.Property[channels.length + 1];
+		result[0] = myActiveProperty;
+		for (int i = 0; i < channels.length; ++i)
+			result[i + 1] = findSubscribedProperty(channels[i]);
+		return result;
+	}
+
+	private Node.Property findSubscribedProperty(EventChannelURL _channel) {
+		if (myProperties != null) {
+			for (int i = 1; i < myProperties.length; ++i) {
+				AgentSubscribedProperty property = (AgentSubscribedProperty) myProperties[i];
+				EventChannelURL known = property.getEventChannel();
+				if (known == null ? _channel == null : known.equals(_channel)) return property;
+			}
+		}
+		return new AgentSubscribedProperty(_channel);
+	}
+
+	/**
+	 * A copy of the agent's supported channels, or an empty array when the agent is not an
+	 * EventAgent or reports none.
+	 */
+	private EventChannelURL[] getCurrentChannels() {
+		if (!(myAgent instanceof EventAgent)) return new EventChannelURL[0];
+		EventChannelURL[] channels = ((EventAgent) myAgent).getSupportedEventChannels();
+		return channels == null ? new EventChannelURL[0] : (EventChannelURL[]) channels.clone();
 	}
 
 	protected PluggableAgent getAgent() throws AgentException {
@@ -65,6 +103,14 @@
 	 */
 	protected boolean isSubscribed(EventChannelURL _channel) throws AgentException {
 		return ((EventAgent) myAgent).isSubscribed(_channel);
+	}
+
+	/**
+	 * Whether the agent still offers the channel; a subscription property kept by a sheet after
+	 * its channel was dropped is then no longer writable.
+	 */
+	protected boolean isSupported(EventChannelURL _channel) {
+		return Arrays.asList(getCurrentChannels()).contains(_channel);
 	}
 
 	private class AgentActiveProperty extends Node.Property {
@@ -127,6 +173,10 @@
 		private AgentSubscribedProperty(EventChannelURL _channel) {
 			super(Boolean.class);
 			myEventChannel = _channel;
+		}
+
+		private EventChannelURL getEventChannel() {
+			return myEventChannel;
 		}
 
 		public String getName() {
@@ -147,13 +197,13 @@
 		}
 
 		/**
-		 * If the activation check throws, the error is reported and the property counts as
-		 * read-only.
+		 * Writable only while the agent is active and still supports the channel. If the
+		 * activation check throws, the error is reported and the property counts as read-only.
 		 */
 		public boolean canWrite() {
 			boolean result = false;
 			try {
-				result = isActivated();
+				result = isActivated() && isSupported(myEventChannel);
 			}
 			catch (Exception e) {
 				ErrorManager.getDefault().getInstance("com.nokia.oss.desmdl").notify(ErrorManager.ERROR, e);
